Uploads to a server that cannot be reached hang far too long and then report the wrong result. The class declares a connection timeout and a retry count, but neither is ever applied. A connect to an unresponsive host therefore waits for the system default and ends as a generic network error. The connect phase should give up after the declared timeout and be retried the declared number of times. Since nothing has been sent yet, this cannot post twice. When all attempts fail, the handler should receive the timeout code.

`postToWeb` builds the multipart parts, takes a fresh client from `getHttpClient`, takes a request from `getHttpPost`, and calls `executeMethod` once. `getHttpPost` sets only the socket read timeout, `setSoTimeout(TIMEOUT_SOCKET)`. `getHttpClient` sets the cookie policy and the content charset, and nothing else. The constants `TIMEOUT_CONNECTION` and `RETRY_TIME` are declared under "upload time out" and "retry times", but no code reads them. The class clearly intends a bounded connect and a few retries, and delivers neither.

The practical effect shows up when the host is unreachable, for example a black-holed address or a dead network route. The connection manager then opens its socket with no connect timeout. The connect blocks until the operating system gives up, which normally takes much longer than the 10000 ms the class declares. The outcome is a `ConnectException` or some other `SocketException`. That lands in the `SocketException` catch and sends `NET_WORKING_ERROR`. So the caller waits a long time and then hears "network error", even though the class has a dedicated `NET_WORKING_TIME_OUT` code for exactly this situation.

The first part of the fix is to apply `TIMEOUT_CONNECTION` where commons-httpclient reads it. That place is the connection manager's params, through `httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(...)`. The nearby `httpClient.getParams().setConnectionManagerTimeout` looks tempting, but it limits how long the client waits for a pooled connection, not how long the TCP connect may take. It would not help here. Since `getHttpClient` builds a new client on every call, setting the timeout there is enough, and no other caller of the client shares it.

Once a connect timeout is in force, the library signals it with `org.apache.commons.httpclient.ConnectTimeoutException`. That class extends `InterruptedIOException`. It is not a `java.net.SocketTimeoutException`, so the existing timeout catch does not match it. It would fall through to the final `IOException` catch and again produce `NET_WORKING_ERROR`. Setting the timeout alone would therefore shorten the wait but keep the wrong code. A dedicated catch for `ConnectTimeoutException`, sending `NET_WORKING_TIME_OUT` with no `obj`, is needed too. It must come before the `IOException` catch. It is a sibling of `SocketTimeoutException` and `SocketException`, so its position relative to them does not matter to the compiler. I put it right after the existing timeout catch so the two timeout branches sit together.

The second part is `RETRY_TIME`. Retrying a multipart POST in general is dangerous, because a request the server already received could be submitted twice. A connect timeout is the one case where that cannot happen, since no byte of the request has left the device. So I retry only on `ConnectTimeoutException`, up to `RETRY_TIME` attempts in total, and rethrow the last one so the new catch reports it. Every other failure stays a single attempt exactly as now: a refused connection, an unknown host, a read timeout after connecting, or a non-200 status.

The library's own retry handler could be another candidate. Its default already allows three retries, but it deliberately skips `InterruptedIOException`, and connect timeouts are that type. Setting it to `RETRY_TIME` would therefore change nothing for this case. An explicit loop around `executeMethod` is the honest way to get the behaviour the constants describe. It also keeps the retry rule visible next to the comment that explains why it is safe.

Inside the loop, each attempt gets a fresh `PostMethod` from `getHttpPost` and a fresh `MultipartRequestEntity`. I do not re-execute the same method object after it has thrown. Building a new request per attempt avoids any leftover state in the method or its entity, and it costs nothing because the connect failed before anything was written. The filled slice of `parts` is computed once with `Arrays.copyOf(parts, i)` and reused. A `FilePart` only reads its file while the body is being written, which never happens on a failed connect. A new entity also means a new boundary taken from the new method's params, and that is harmless.

Connection handling needs care. After a failed attempt I release that method's connection and set `httpPost` to null, then either loop again or rethrow. On success the loop breaks with `httpPost` still pointing at the method that produced the response. The status check and `getResponseBodyAsString` then read from it as before, and the existing `finally` releases it. If the last attempt times out, `httpPost` is already null, so the `finally` skips it. Its comment says the request may not exist yet, and that remains accurate.

`statusCode` needs a value the compiler accepts as definitely assigned after the loop. The loop has no condition and leaves only through `break` after a successful `executeMethod` or through the rethrow. I still initialise it to 0 so the definite-assignment rules are satisfied without depending on that reasoning. The check for a non-200 status and the messages sent afterwards stay as they are.

Take a black-holed server address. Today `executeMethod` blocks for the system connect timeout, then throws a `SocketException`, and the handler gets `what = 2200` (`NET_WORKING_ERROR`) with `obj` null. With the change, each attempt gives up after 10000 ms and three attempts are made. After about 30 seconds the last `ConnectTimeoutException` reaches the new catch, and the handler gets `what = 2456` (`NET_WORKING_TIME_OUT`) with `obj` null.

Now take a reachable server that answers 500. The first attempt connects, the loop breaks, and the handler gets `what = 552` with `obj` equal to the Integer 500, the same as today. Only one request reaches the server. A server that answers 200 with body "ok" still produces `what = 280` and `obj` "ok" after a single request.

This difference is visible to callers, and the task has to say so. An unreachable host used to report `NET_WORKING_ERROR` and will now report `NET_WORKING_TIME_OUT`. Some activities in the program handle only one of these codes. One handles `NET_WORKING_UN_SUNCCEED` and `NET_WORKING_ERROR` but not the timeout code. Another handles the timeout code but not the error code. Such screens will react differently to a dead server than before. That is the intended meaning of the protocol, so I keep it and do not fold the new case into the error code. A refused connection or an unknown host still produces `NET_WORKING_ERROR`, because those throw `ConnectException` and `UnknownHostException`, not `ConnectTimeoutException`.

The comments must follow the code. The handler-protocol comment should say that the timeout code covers both a silent server after `TIMEOUT_SOCKET` and a connect that fails within `TIMEOUT_CONNECTION` on every one of `RETRY_TIME` attempts. The constants' comments should say which timeout is which and that `RETRY_TIME` counts connect attempts, with the post itself never resent. The comment about the multipart boundary moves into the loop next to the entity it describes. A new import of `ConnectTimeoutException` sits with the other commons-httpclient imports.

A test should pin down four things. A non-routable address yields `NET_WORKING_TIME_OUT` after roughly `RETRY_TIME × TIMEOUT_CONNECTION`, not after minutes. A closed port on a live host still yields `NET_WORKING_ERROR` immediately, with no retries. A local server that counts requests sees exactly one request for a successful upload and exactly one for a 500. A server that accepts the connection but never answers yields `NET_WORKING_TIME_OUT` after `TIMEOUT_SOCKET`, without any retry, because that exception is a `SocketTimeoutException` and not a connect timeout.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
@@ -37,6 +38,8 @@
     /**
      * These what-codes are the handler protocol. Success carries the body String in obj, a non-200
      * status carries the Integer status code, and a timeout or any other I/O error carries no obj.
+     * NET_WORKING_TIME_OUT covers both a server that sends no data for TIMEOUT_SOCKET and one that
+     * cannot be connected to within TIMEOUT_CONNECTION on any of RETRY_TIME attempts.
      */
     public static final int NET_WORKING_UN_SUNCCEED = 552; // ｛下载不成功｝
     public static final int NET_WORKING_TIME_OUT = 2456; // ｛下载超时｝
@@ -44,10 +47,10 @@
 
     public static final String UTF_8 = "UTF-8";
 
-    /** upload time out */
+    /** upload time out: connecting, and waiting for data once connected */
     private static final int TIMEOUT_CONNECTION = 10000;
     private static final int TIMEOUT_SOCKET = 10000;
-    /** retry times */
+    /** connection attempts made before a connect timeout is reported; the post itself is never resent */
     private static final int RETRY_TIME = 3;
     /** sorting way */
     public static final String DESC = "descend";
@@ -95,11 +98,26 @@
                         }
 
                     HttpClient httpClient = getHttpClient();
-                    httpPost = getHttpPost(url);
-                    // Uses the method's params so the multipart boundary and charset follow
-                    // httpPost's settings.
-                    httpPost.setRequestEntity(new MultipartRequestEntity(Arrays.copyOf(parts, i), httpPost.getParams()));
-                    int statusCode = httpClient.executeMethod(httpPost);
+                    Part[] filled = Arrays.copyOf(parts, i);
+                    int statusCode = 0;
+                    // Only a connect timeout is retried: nothing has reached the server yet, so the
+                    // post cannot be submitted twice. Every attempt gets a fresh request.
+                    for (int attempt = 1; ; attempt++) {
+                        httpPost = getHttpPost(url);
+                        // Uses the method's params so the multipart boundary and charset follow
+                        // httpPost's settings.
+                        httpPost.setRequestEntity(new MultipartRequestEntity(filled, httpPost.getParams()));
+                        try {
+                            statusCode = httpClient.executeMethod(httpPost);
+                            break;
+                        } catch (ConnectTimeoutException e) {
+                            httpPost.releaseConnection();
+                            httpPost = null;
+                            if (attempt >= RETRY_TIME) {
+                                throw e;
+                            }
+                        }
+                    }
                     Log.i("statusCode=", String.valueOf(statusCode));
                     if (statusCode != HttpStatus.SC_OK) {
                         String responseBody = httpPost.getResponseBodyAsString();
@@ -120,6 +138,12 @@
                     }
 
                 } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    Message msg = Message.obtain();
+                    msg.what = NET_WORKING_TIME_OUT;
+                    handler.sendMessage(msg);
+                } catch (ConnectTimeoutException e) {
+                    // no connection within TIMEOUT_CONNECTION on any of the RETRY_TIME attempts
                     e.printStackTrace();
                     Message msg = Message.obtain();
                     msg.what = NET_WORKING_TIME_OUT;
@@ -151,6 +175,9 @@
         httpClient.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
         // 设置编码格式
         httpClient.getParams().setContentCharset(UTF_8);
+        // Bounds the TCP connect; without it a connect to an unreachable host waits for the system
+        // default instead of TIMEOUT_CONNECTION.
+        httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(TIMEOUT_CONNECTION);
         return httpClient;
     }
 
